A reservation's person can have a first and last name, or only an email or phone number, while the stored full name is missing or blank. Anything showing who a reservation is held for then has to work out a substitute itself. The row should be able to give the best available label for the person, leaving stored values, existing accessors and the table layout unchanged.

The row keeps fullName as an independent string. The comment on the field says that nothing derives it from firstName and lastName, and its setter only assigns what it is given. So a row with firstName "Guest", lastName "One" and a null fullName has enough to identify the person, yet the only ready-made full name it offers is null. A screen that wants a label must know about the gap and pick a substitute, and two screens could easily pick different ones.

I want the choice made once, in the class that owns these fields, as a read-only derived value called getDisplayName(). It prefers the stored fullName, then the first and last names joined by a space, then the email, then the phone number. The alternative the fields suggest is to fill fullName whenever a name is set, or to have getFullName() return the fallback. I reject both. The first would put a locally made value into a stored column, and the order of setter calls would start to matter. The second would change what existing readers of getFullName() receive, and could let a derived name be written back as if it were real data.

Blank strings deserve the same treatment as null, because a fullName of "  " is no more useful on screen than a missing one. Each part is trimmed before it is judged, and the joined name is trimmed again so that a lone last name carries no leading space. When all five fields are blank the result is null, which leaves the placeholder wording to the caller. The new method reads through the accessors, not the fields: GeoAmenityReservedForUserDboProxy extends this class, and it probably overrides those accessors for rows that live in the database.

With fullName null, firstName "Guest" and lastName "One", getFullName() gives null today and still will, while the new method gives "Guest One". With fullName "  ", both names null and email " guest@example ", getFullName() still returns the two spaces, and the new method returns "guest@example". If fullName is "G. One" alongside those same first and last names, the stored "G. One" wins.

No field is added, so the set of stored columns stays as it is. The comment on fullName remains true, but it should mention that the value may be blank and where the fallback lives. It still has to be checked that the proxy declares no method of the same name. A test should pin down each step of the order, a row with only one of the two names, whitespace-only values, the null result for an empty row, and that fullName is still null after the label has been read.

@@ -29,7 +29,8 @@
     public String lastName;
     /**
      * fullName is stored on its own and nothing here derives it from firstName and lastName, so
-     * setting either name leaves it unchanged.
+     * setting either name leaves it unchanged. It may be null or blank; getDisplayName() then falls
+     * back to the other fields without writing to this one.
      */
     public String fullName;
     public String phoneNumber;
@@ -132,6 +133,30 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Label to show for this person: fullName, else firstName and lastName joined by a space, else
+     * email, else phoneNumber. Blank values count as missing, and the result is null when all of
+     * them are. It is worked out on each call and never stored.
+     */
+    public String getDisplayName() {
+        // Uses the getters, not the fields, so that a subclass overriding them is respected.
+        String name = trimToEmpty(getFullName());
+        if (name.isEmpty()) {
+            name = (trimToEmpty(getFirstName()) + " " + trimToEmpty(getLastName())).trim();
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(getEmail());
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(getPhoneNumber());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
